The created-app and joined-app lists in the work module can show results that do not match the current search or tab. Every call sends a new request, and whichever answer comes back last is handed to the list, even when a newer request has gone out since. A slow reply for an old search term, or for the other list, can therefore overwrite fresher results. Only the reply to the most recent request should reach the list. Replies to older requests, including their failures, should be ignored. What counts as nothing to show stays the same as today.

The presenter has two entry points, getCreateCircleData and getJoinCircleData. Each builds a request through WorkHttpUtils and subscribes an anonymous MySubscribe<BaseBean>. In onNext it checks that state is 1 and that data is non-empty. It then parses the array into CircleData and calls view.Success with the list. If the list is null or empty, or anything else goes wrong, it calls view.Success(null). onError calls super.onError(e) and then view.Success(null). Both methods end in the same single callback on the same view.

Nothing connects a response to the request that produced it. The fragment calls both methods with pageNum, pageSize and searchContent, so a new call goes out whenever the search text, the page or the list being shown changes. If two requests are in flight, the later of the two responses wins, whatever order the requests were sent in. Suppose the user types "ab" and then "abc". The "ab" request is slower and comes back after the "abc" one. The list then shows the matches for "ab" while the search box says "abc". The same happens across the two lists. A late created-list reply can land on the view after the user has asked for the joined list, because both call the same Success method.

The cause is that each subscriber acts on whatever it receives, with no idea whether its request is still the one the screen is waiting for. The natural fix is to give every request a number when it is sent and keep the number of the newest request in the presenter. A subscriber delivers its result only if its number still matches. I will keep that number in a field holding an AtomicInteger. Each call takes its number from incrementAndGet just before the request is subscribed, and the subscriber compares against get when a result arrives. Callbacks probably arrive on the main thread, which would make a plain int enough. The atomic costs nothing and does not rely on that.

I considered disposing the previous subscription instead of ignoring its result. That would not save a parse, because a stale reply is dropped before parseCircleData runs. But the chain is not composed with view.bind(), and I cannot count on MySubscribe exposing a way to cancel, or on RxPresenter keeping a handle I could reuse. A sequence check needs nothing from the base classes beyond what the file already uses, so it is the safer choice here. Cancelling could come later, and the check would still be correct alongside it.

A single counter shared by both methods is deliberate. The two lists share one view and one callback, so a getJoinCircleData call makes any outstanding getCreateCircleData reply stale, and the reverse holds too. Separate counters per list would let exactly the cross-list overwrite through that I want to stop.

Putting the number into two anonymous subscribers would double a block that is already duplicated. So I am reworking the structure. A private inner class extends MySubscribe<BaseBean>, takes the request number in its constructor and holds it in a final field. Both methods subscribe an instance of it. The parsing moves into a private method that turns a BaseBean into either a non-empty list or null. That method follows the current rules exactly: state other than 1 gives null, empty data gives null, and a null or empty parse gives null. The comment noting that "no apps" and "request failed" look alike to the view moves with it, since that stays true. Because the class is an inner class, it reaches view the same way the anonymous subscribers do. It overrides the same two methods with the same signatures, so nothing about MySubscribe needs to change.

Errors need some thought. For a stale request I still call super.onError(e), because the base subscriber's handling is not mine to change here. I skip view.Success(null), so an old failure cannot blank a list that a newer request is about to fill or has already filled. For the newest request the order stays as it is: the base handling runs first, then null puts the view into its empty state.

One consequence needs checking. A dropped response means that request never produces a callback. That is only safe if a newer request is still going to answer. By construction one is, because a response is dropped only when a later call has raised the counter, and that later call has its own subscriber, which will call Success with a list or with null. A loading state in the fragment is therefore always ended by the newest request. The fragment probably ends any refresh or load-more state in that callback, so it should not be left hanging. Paging works the same way: if a next page is asked for before a refresh finishes, the refresh reply is dropped and the page reply is what the view gets. That matches what the user asked for most recently.

Here are the values for the example above. Under the present code, the "ab" request is sent, then the "abc" request. The "abc" reply arrives with three items, so Success gets three items. Then the "ab" reply arrives with five items, so Success gets five items, and the wrong list stays on screen. With the counter, "ab" is request 1 and "abc" is request 2. The three-item reply has number 2, which matches, so Success gets three items. The five-item reply has number 1 against a latest of 2, so it is ignored and three items stay. In the ordinary single-request case, one call numbered 1 returns state 1 with an empty JSON array. The parse gives an empty list, the helper returns null, and Success(null) is called, as today.

Nothing visible to callers changes except the filtering. The public method names and parameters stay the same, the fragment's construction and both calls compile unchanged, and the view still receives only lists with at least one item or null. The header comment describes the single-callback contract, so I am extending it to say that only the newest request is delivered. The rest of it, and the note about view.bind() and the missing progress indicator, are still accurate and stay.

A test should pin down ordering. Feed two subscribers out of order for the same method and for different methods, and assert that Success receives only the newer result. It should also check that a stale onError leaves Success uncalled while still going through the base error path, and that a current onError still yields null. The existing cases should be kept as cases: state other than 1, empty data, an unparsable or empty array, and a non-empty array delivered as is.

The new import for AtomicInteger is the only dependency added. Everything else uses types the file already imports: BaseBean, CircleData, MySubscribe, GsonUtils, TextUtils and List.

@@ -4,7 +4,9 @@
  * response only when state is 1 and data is non-empty, then parse the JSON array into CircleData
  * and pass it to view.Success. Every other outcome (another state, empty data, a null or empty
  * parsed list, or an error) calls view.Success(null), so the view has one callback and treats null
- * as nothing to show.
+ * as nothing to show. Both lists share that one callback, so every call gets a request number and
+ * only the newest request's result (or failure) reaches the view; replies to older requests are
+ * dropped so a slow answer for an earlier search, page or list cannot overwrite fresher results.
  */
 package dorletec.com.workmodule.app.presenter;
 
@@ -20,12 +22,19 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的应用创建和加入的列表
  */
 
 public class IAppListPresenter extends RxPresenter<IAppListContract.IView> implements IAppListContract.IPresenter {
+
+    /**
+     * 最新一次列表请求的编号，创建和加入的列表共用，只有与它相同的响应才会交给界面
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * 获取创建应用列表数据
      * @param page
@@ -37,39 +46,9 @@
 
         // Unlike the calls in IAppPresenter, this chain is not composed with view.bind() and shows
         // no progress indicator.
+        final int requestId = latestRequest.incrementAndGet();
         WorkHttpUtils.getMyCreateAppList(page, size, mame)
-                .subscribe(new MySubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean s) {
-                        if (s.getState()==1){
-                            String data = s.getData();
-                            if (!TextUtils.isEmpty(data)){
-                                List<CircleData> circleDataList = GsonUtils.parseJsonArrayWithGson(data,CircleData.class);
-                                // A parsed list with zero items is reported as null, the same as a
-                                // failed response, so the view cannot tell "no apps" from "request
-                                // failed".
-                                if (circleDataList!=null&&circleDataList.size()>0){
-                                    view.Success(circleDataList);
-                                }else {
-                                    view.Success(null);
-                                }
-                            }else {
-                                view.Success(null);
-                            }
-                        }else {
-                            view.Success(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first; null then puts the view
-                        // in its empty state.
-                        super.onError(e);
-                        view.Success(null);
-                    }
-                });
+                .subscribe(new AppListSubscribe(requestId));
 
     }
 
@@ -84,37 +63,65 @@
 
         // The joined list uses the same response handling as getCreateCircleData; only the request
         // differs.
+        final int requestId = latestRequest.incrementAndGet();
         WorkHttpUtils.getSocialAppList(page, size, mame)
-                .subscribe(new MySubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean s) {
-                        if (s.getState()==1){
-                            String data = s.getData();
-                            if (!TextUtils.isEmpty(data)){
-                                List<CircleData> circleDataList = GsonUtils.parseJsonArrayWithGson(data,CircleData.class);
-                                if (circleDataList!=null&&circleDataList.size()>0){
-                                    view.Success(circleDataList);
-                                }else {
-                                    view.Success(null);
-                                }
-                            }else {
-                                view.Success(null);
-                            }
-                        }else {
-                            view.Success(null);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.Success(null);
-                    }
-                });
-
-
+                .subscribe(new AppListSubscribe(requestId));
 
     }
+
+    /**
+     * 解析列表数据，状态不对、数据为空或解析结果为空时返回null
+     * @param s
+     * @return
+     */
+    private List<CircleData> parseCircleData(BaseBean s) {
+        if (s.getState()!=1){
+            return null;
+        }
+        String data = s.getData();
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        List<CircleData> circleDataList = GsonUtils.parseJsonArrayWithGson(data,CircleData.class);
+        // A parsed list with zero items is reported as null, the same as a failed response, so the
+        // view cannot tell "no apps" from "request failed".
+        if (circleDataList==null||circleDataList.size()==0){
+            return null;
+        }
+        return circleDataList;
+    }
+
+    /**
+     * 列表请求的订阅者，记住发出时的请求编号，过期的响应不再交给界面
+     */
+    private class AppListSubscribe extends MySubscribe<BaseBean> {
+
+        private final int requestId;
+
+        AppListSubscribe(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequest.get();
+        }
+
+        @Override
+        public void onNext(BaseBean s) {
+            if (!isLatest()){
+                return;
+            }
+            view.Success(parseCircleData(s));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling always runs; only the newest request then puts
+            // the view in its empty state.
+            super.onError(e);
+            if (isLatest()){
+                view.Success(null);
+            }
+        }
+    }
 }
